The "create folder" button in the save-path browser can only make a folder called "New Folder". Anyone who wants a named folder has to create it and then rename it in another app. A second folder in the same place is refused with "Already Exist". The confirmation should let the user type the folder name, with "New Folder" prefilled. Empty names and names containing a slash should be rejected with a message.

Today `createFolderDialog` builds a plain `AlertDialog` whose message asks "Create a new folder with name New Folder?". The positive button always does `new File(path, "New Folder")`. If that file does not exist it calls `mkdir`, and only when `created` is true does it refill `folderNames` and reset the adapter. Otherwise it shows the "Already Exist" toast. So the feature can produce one folder per directory, always with the same name. That is rarely the name a user wants for a recovery save location.

The dialog is already an `AlertDialog.Builder`, so the least intrusive fix is to put a single-line `EditText` into it with `setView`. I prefill it with "New Folder" and select all on focus, so pressing Ok without typing behaves as it does now, and typing replaces the default at once. I considered a custom layout resource like the one the browser itself uses, but that needs a new layout file. A one-field prompt does not justify that. The text of the message changes to ask for a name, since the old question no longer describes the dialog. The title, the Cancel button and the cancelable flag stay as they are. `EditText` needs a new import next to the other widget imports.

The typed name is trimmed first. An empty result would make `new File(path, "")` refer to `path` itself, which exists, so the user would get the misleading "Already Exist" toast. A name with a slash would point `mkdir` at a nested path, whose parent usually does not exist, and again produce that toast. Such a folder would also break the "/name/" segment logic in `goToParentFolder` if it ever worked. Both cases get an "Invalid folder name" toast, and the alert closes without touching the file system.

Names like ".." resolve to an existing directory and fall through to the existing "Already Exist" path, which is acceptable. The refresh-on-success branch and the toast-on-failure branch keep their current behaviour. The comment that called the name fixed is now false, so I reword it.

Examples, with `path` at "/storage/emulated/0/DCIM/". Today, pressing Ok creates "/storage/emulated/0/DCIM/New Folder" and pressing it again shows "Already Exist". After the change, typing "  Holidays " creates ".../DCIM/Holidays", and the list then shows Holidays among the subfolders. Typing "a/b" shows "Invalid folder name" and creates nothing. Leaving the prefilled text still creates "New Folder" exactly as before.

A test should cover these cases:
- the prefilled default still creates "New Folder"
- a custom name creates that directory and refreshes the list
- blank and slash-containing names create nothing and show the invalid-name toast
- a repeated name still yields "Already Exist"

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -188,15 +189,28 @@
     }
     private void createFolderDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        // The user types the folder name; "New Folder" is prefilled so a plain Ok still works.
+        final EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        nameInput.setText("New Folder");
+        nameInput.setSelectAllOnFocus(true);
         alertDialog.setTitle("Create folder");
-        alertDialog.setMessage("Create a new folder with name New Folder?");
+        alertDialog.setMessage("Enter a name for the new folder");
+        alertDialog.setView(nameInput);
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The name is fixed, so a second request in the same folder finds it existing and
+                String folderName = nameInput.getText().toString().trim();
+                // An empty name or one with a slash would not be a single folder inside path.
+                if (folderName.isEmpty() || folderName.contains("/")) {
+                    Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_LONG).show();
+                    dialog.cancel();
+                    return;
+                }
+                // Asking twice for the same name in the same folder finds it existing and
                 // only shows the toast.
-                File file = new File(path, "New Folder");
+                File file = new File(path, folderName);
                 boolean created = false;
                 if(!file.exists()){
                     created = file.mkdir();
